When linking a phone number goes wrong, the log rarely says why. A rejected slide, a server error and an empty reply all just mark the slider as failed. Captcha images that never load leave no line, and request errors print a bare stack trace that does not name the request. The closing step reports success even when there was no user data to save. Each of these outcomes should be distinguishable in the log, including an IM error report that could not be delivered. Phone numbers, captcha keys and tokens must stay out of the new lines, and what users see must not change.

The captcha check has several ways to end, and the log shows almost none of them. When the server answers without error but rejects the slide, the callback calls fail() on the drag view. When the reply has an error or no content, it calls fail() as well. Both look the same on screen and neither writes anything, so somebody reading a device log cannot tell a clumsy slide from a broken server.

The accepted slide has a quieter variant of the same problem. The server can accept the slide and still report through isSendcode that it sent no code. The user then gets a message from getCodemsg, but the log has no trace that the code was withheld. I want an accepted slide to produce one line in either case, at debug level when the code went out and as a warning when it did not.

Loading the images is just as silent. The block that decodes them closes and the error handler follows at once, so a reply that does not qualify simply falls through. A reply that does qualify can still hold bytes that BitmapFactory cannot decode. decodeByteArray then returns null, and that null goes straight into setUp. Whatever the drag view does with it, the cause lies one step earlier, so the right place to record it is just before that call.

For a reply that cannot be used I want a reason, not two raw flags. The order of the checks matters: a server error comes first, then missing content, and only a reply with content and no error counts as refused. A small helper taking two booleans settles that order in one place for both captcha calls. Passing the reply object itself would mean spelling out its type, which these lines never do because the lambda infers it. In the slide check the refused answer cannot come from the helper, since that case has its own branch and its own message.

Take a slide with the result 87 that the server rejects without error. Today verifyCaptcha calls fail() and writes nothing. With the new lines it calls fail() just the same, after a warning that reads "TAG=CAPTCHA=slide rejected, tn_r=87". If the same slide meets a reply whose noError() is false, the screen again shows a failed slider, but the line becomes "TAG=CAPTCHA=slide check not usable: server error". The slide value is worth having because a result far off the expected range points at the drag view, not at the server.

Take next a main image whose text decodes to 3 bytes that are no picture, beside a slide piece of 50 by 50 pixels decoded from 900 bytes. Today b is null, setUp receives it, and nothing is written beforehand. The new line says "TAG=CAPTCHA=image cannot be decoded, main=undecodable (3 bytes), slide=50x50 (900 bytes)". The byte count separates a truncated transfer from a full-sized file in a format the device does not read. I keep the setUp call as it is, because skipping it would alter what the dialog does, and that is a separate decision.

The errors that reach the subscribers need a name. Both captcha calls hand them to Throwable::printStackTrace, which gives a trace but no hint of which step was running, and with work moved between schedulers the frames may not help much. I keep the stack trace, so whoever relies on it loses nothing, and put one line before it with the step and the exception. Exceptions thrown while handling a reply, such as bad Base64 text, probably arrive there too, so the wording is that the step failed and not that the network did.

The IM error report deserves slightly more than that. It exists to tell the server that an IM login went wrong, and if the report itself fails, the uid and the error code it carried are gone. I write both to the log in the error handler before the general line. The empty success handler stays empty, because I have no need of the reply and would only be guessing at what it offers. The comment on that method says that errors are only printed, so it has to be brought up to date.

In onBindSuccess the log is misleading more than silent. The line "TAG=IM=登录成功" appears once inside the branch that has user data and again in the shared tail, so a full bind writes the same text twice, and a run without userInfo writes it once as though all were well. I give the inner line its own text with the uid, and a warning for the case where nothing is saved and no page opens. The shared line stays. UserInfoConsumer reads userInfo.getUid() on the way here, so a null is unlikely on that route, but the method allows for it and the log should too.

A missing key is the remaining diagnostic gap. The slide check puts memKey into the request whatever its value, so a check made before any captcha has loaded goes out with null. I do not block it, since that would change what the server receives. I only note beforehand that no key is held, which explains a rejection that follows.

What must not appear matters as much as what does. The phone number, the key and the token are kept out of every new line; where the key matters, only its presence is given. I also leave out the text from getCodemsg, because the server writes it freely and the user sees it anyway. The levels follow from use: debug for normal progress, warnings for outcomes that leave the user stuck, errors for exceptions and undecodable images.

A test should pin that the visible calls stay equal: fail() once for a rejected slide and once for an unusable reply, and setUp with the same four arguments. Beyond that it can check the helper answers, with server error winning when the content is missing as well. It should also confirm that no captured line contains the phone or the key.

@@ -200,6 +200,10 @@
      */
     void verifyCaptcha(String tnResult) {
         Map<String, String> params = new HashMap<>();
+        if (memKey == null) {
+            // The check is still sent as before; only the missing key is recorded.
+            LogUtils.w("TAG=CAPTCHA=no key held, the slide is checked without one");
+        }
         params.put("memkey", memKey);
         params.put("tn_r", tnResult);
         params.put("phone", etPhone.getText().toString().trim());
@@ -209,6 +213,13 @@
             // success is acted on only while the dialog view exists.
             if (cb.noError() && cb.getContent() != null) {
                 if (cb.getContent().isSuccess()) {
+                    // An accepted slide does not mean that a code is on its way, so the two
+                    // outcomes get different lines.
+                    if (cb.getContent().isSendcode()) {
+                        LogUtils.d("TAG=CAPTCHA=slide accepted, code sent");
+                    } else {
+                        LogUtils.w("TAG=CAPTCHA=slide accepted, but the server sent no code");
+                    }
                     if (dragImageView != null){
                         dragImageView.ok();
                         // BindDismissDialogTask runs 400 ms after ok(). The countdown starts only
@@ -220,16 +231,19 @@
                         ToastUtils.showShort(cb.getContent().getCodemsg());
                     }
                 } else {
+                    LogUtils.w("TAG=CAPTCHA=slide rejected, tn_r=" + tnResult);
                     if (dragImageView != null){
                         dragImageView.fail();
                     }
                 }
             } else {
+                LogUtils.w("TAG=CAPTCHA=slide check not usable: "
+                        + replyProblem(cb.noError(), cb.getContent() != null));
                 if (dragImageView != null){
                     dragImageView.fail();
                 }
             }
-        }, Throwable::printStackTrace));
+        }, e -> logRequestError("slide check", e)));
     }
 
 
@@ -271,7 +285,7 @@
 
     /**
      * Reports an IM login failure for uid, with content as the error code; the reply is ignored
-     * and only errors are printed.
+     * and only errors are printed and logged, together with the uid and code that were lost.
      */
     final void upImLoginErrorInfo(String uid, String content) {
         Map<String, String> params = new HashMap<>();
@@ -286,7 +300,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cb -> {
-                }, e -> e.printStackTrace()));
+                }, e -> {
+                    // The report is the server's record of the IM failure, so its content goes to
+                    // the log when it cannot be delivered.
+                    LogUtils.e("TAG=IM=error report not delivered, uid=" + uid + ", error_code=" + content);
+                    logRequestError("IM error report", e);
+                }));
     }
 
 
@@ -308,9 +327,13 @@
             EventBus.getDefault().post(new LoginEvent(0));
             startActivity(new Intent(this, MainActivity.class));
             AppManager.getAppManager().finishAllActivityNoMain();
-            LogUtils.e("TAG=IM=登录成功");
+            LogUtils.e("TAG=BIND=user saved as bound, uid=" + uid);
             DialogHelper.getInstance().dismissProgressDialog();
             ToastUtils.showShort("绑定成功");
+        } else {
+            // The success line below is written in this case too, so the skipped save needs a
+            // line of its own.
+            LogUtils.w("TAG=BIND=no user info, nothing saved and no page opened");
         }
         // These lines run whether or not userInfo is set, so with userInfo present both toasts
         // show and the dismiss is called twice.
@@ -376,11 +399,48 @@
                         byte[] bzSlide = Base64.decode(im_slide, Base64.DEFAULT);
                         Bitmap b = BitmapFactory.decodeByteArray(bz, 0, bz.length);
                         Bitmap bSlide = BitmapFactory.decodeByteArray(bzSlide, 0, bzSlide.length);
+                        String sizes = "main=" + describeImage(b, bz)
+                                + ", slide=" + describeImage(bSlide, bzSlide);
+                        if (b == null || bSlide == null) {
+                            LogUtils.e("TAG=CAPTCHA=image cannot be decoded, " + sizes);
+                        } else {
+                            LogUtils.d("TAG=CAPTCHA=images loaded, " + sizes);
+                        }
                         if (dragImageView != null){
                             dragImageView.setUp(b,bSlide,b,1.0f);
                         }
+                    } else {
+                        // Only the presence of an older key is logged, never the key itself.
+                        LogUtils.w("TAG=CAPTCHA=images not loaded: "
+                                + replyProblem(cb.noError(), cb.getContent() != null)
+                                + ", older key held=" + (memKey != null));
                     }
-                },Throwable::printStackTrace));
+                }, e -> logRequestError("captcha load", e)));
+    }
+
+    /**
+     * Names the first reason a reply could not be used. "refused" is left for a reply that has
+     * content and no error but does not report success.
+     */
+    private static String replyProblem(boolean noError, boolean hasContent) {
+        if (!noError) return "server error";
+        return hasContent ? "refused" : "empty content";
+    }
+
+    /**
+     * Gives the pixel size of a decoded image, or says that decoding failed, with the byte count.
+     */
+    private static String describeImage(Bitmap bitmap, byte[] source) {
+        String size = bitmap == null ? "undecodable" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        return size + " (" + source.length + " bytes)";
+    }
+
+    /**
+     * Logs which step failed and then prints the stack trace.
+     */
+    private static void logRequestError(String step, Throwable e) {
+        LogUtils.e("TAG=BIND=" + step + " failed: " + e);
+        e.printStackTrace();
     }
 
     /**
